Timestamps for date fields such as "dat", "prd" and "nogd" are accepted even when they are wrong. Impossible values like month 13 or hour 25 roll over into a different real date, and text left after the fourteen digits is ignored. Such values should be rejected so the field keeps its previous date.

Type 6 values go through the shared mFormat, a SimpleDateFormat with the layout "yyyyMMddHHmmss". Two things make it too forgiving. A SimpleDateFormat is lenient unless told otherwise, so out-of-range parts are folded into the calendar instead of failing. DateFormat.parse(String) also throws only when nothing at all could be parsed, and it does not check that the whole string was used. A malformed timestamp therefore never reaches the ParseException path that the surrounding catch is meant to handle. A wrong Date ends up in the device field, and nothing is printed.

For example, "20241301120000" today becomes 1 January 2025 12:00:00, because month 13 rolls over into the next year. An all-zero placeholder such as "00000000000000" becomes some date in the distant past. "20240101120000Z" is stored as 1 January 2024 12:00:00 and the trailing "Z" is silently dropped. With strict parsing the first two fail calendar validation. The trailing-text check rejects the third. In all three cases a ParseException is raised, the per-entry catch prints it, the field keeps its old value, and the other keys of the object are still applied.

I make mFormat non-lenient once, in the private constructor, because the one shared instance is created there. That is cleaner than calling setLenient before every parse. For the trailing-text check I switch to parse(String, ParsePosition) and compare the end index with the text length. When parsing fails or stops early, I raise a ParseException myself, so the failure looks exactly like today's unparseable-text case. The error offset is the larger of the error index and the stop index. The imports for ParseException, ParsePosition and Date have to be added.

Valid fourteen-digit timestamps parse to the same Date as before, still in the default time zone. A test should pin down that "20240101120000" still sets the field, and that "20241301120000", "20240101250000" and "20240101120000Z" each leave the previous Date untouched while a later key in the same object is still applied. One difference callers will see: inputs that used to be quietly coerced now leave the field unchanged.

@@ -18,7 +18,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
     private static DeviceUpdater mInstance = new DeviceUpdater();
 
     private DeviceUpdater() {
+        // Strict parsing: out-of-range parts such as month 13 or hour 25 fail instead of rolling
+        // over into a neighbouring date.
+        mFormat.setLenient(false);
     }
 
     /**
@@ -259,8 +265,16 @@
                             break;
                         case 6:
                             // The text is parsed in the default time zone of SimpleDateFormat, and
-                            // one mFormat object serves every call.
-                            mDeviceFieldMap.get(key).getField().set(device, mFormat.parse(kv.getValue().getAsString()));
+                            // one mFormat object serves every call. The whole text must be used, so
+                            // characters after the timestamp make the value fail like bad text.
+                            String text = kv.getValue().getAsString();
+                            ParsePosition position = new ParsePosition(0);
+                            Date parsed = mFormat.parse(text, position);
+                            if (parsed == null || position.getIndex() != text.length()) {
+                                throw new ParseException("Unparseable date: \"" + text + "\"",
+                                        Math.max(position.getErrorIndex(), position.getIndex()));
+                            }
+                            mDeviceFieldMap.get(key).getField().set(device, parsed);
                             break;
                         // Type 1 and any tag not handled above write nothing and only log.
                         case 1:
